When the coins payment tutorial is opened from chat, it offers a "don't show again" checkbox, but ticking it saves nothing, so the user's choice is silently lost. Don't offer the checkbox on that tutorial. The other tutorials should keep it as they do now.

The visibility of the checkbox depends on a single value today: `incoming`, read from the "narrate_inchat" extra. If it is true the box is shown, whatever `narrate` holds. The branch for "show_coins_pay_tutorial", however, only loads its pages, sets `numPages` and fills the note text. Its own comment admits that no checkbox listener is attached. The user therefore sees a control that accepts a tick and does nothing with it, which is worse than having no control, because it promises something the screen does not do.

The other obvious remedy is to attach a listener in the coins branch and store the choice. That needs a setting for this tutorial in `AccountController`, and whatever opens the screen from chat would have to respect it. I know of no such setting, and saving a value that nothing reads would only hide the problem better. Not offering the box is the honest behaviour until a setting exists. I also prefer to decide this where visibility is already set, so that one condition answers when the box appears, instead of showing it first and hiding it again further down in the branch.

Take `narrate` as "show_coins_pay_tutorial" with "narrate_inchat" true. The present condition `!incoming` is false, so the box becomes `VISIBLE`. With the new condition `savesChoice` is false and the box becomes `GONE`. For "show_invoice_pay_tutorial" with the same flag, `savesChoice` is true and the box stays `VISIBLE`. With the flag false or absent, the result is `GONE` for every key, as before. A missing "nasdsrate" extra still fails on `narrate.equals`, merely a few lines earlier.

Both comments have to follow the behaviour: the one on visibility must name the second condition, and the one in the coins branch must say that the box is hidden there. A test should start the screen with "narrate_inchat" true for the coins key and for one other key, and check for `GONE` and `VISIBLE` respectively. It is also worth a look at the layout to confirm that nothing is positioned against the checkbox, though it is already hidden whenever the flag is false, so that is probably fine.

@@ -214,12 +214,14 @@
         // tutorialPages unset and numPages at 5.
         narrate = getIntent().getStringExtra("nasdsrate");
         boolean incoming = getIntent().getBooleanExtra("narrate_inchat", false);
-        // The checkbox appears only when "narrate_inchat" is true. Every launch from Tutorial
-        // passes false.
-        if (!incoming){
+        // The coins tutorial has no stored show flag, so a tick there could not be saved.
+        boolean savesChoice = !narrate.equals("show_coins_pay_tutorial");
+        // The checkbox appears only when "narrate_inchat" is true and the choice can be saved.
+        // Every launch from Tutorial passes false.
+        if (incoming && savesChoice) {
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
             checkBox.setVisibility(View.GONE);
-        }else{
-            checkBox.setVisibility(View.VISIBLE);
         }
         if (narrate.equals("show_invoice_pay_tutorial")) {
             tutorialPages = Arrays.asList(getResources().getStringArray(R.array.tutorial_pay_invoice));
@@ -257,7 +259,8 @@
             tvNarrateNotes.setText(R.string.swipe_request_payout);
 
         }else if (narrate.equals("show_coins_pay_tutorial")) {
-            // This branch attaches no checkbox listener, so toggling the box here stores nothing.
+            // This branch attaches no checkbox listener, because the box is always hidden for this
+            // tutorial. Showing it needs a stored show flag first, see savesChoice above.
             tutorialPages = Arrays.asList(getResources().getStringArray(R.array.tutorial_pay_coins));
             numPages = tutorialPages.size();
             tvNarrateNotes.setText(R.string.pay_invoice_instructions);
